The course credit list screen is harder to follow than it needs to be. The request for the list is spelled out separately for first display and for pull to refresh, the row click handler mixes choosing an action with carrying it out several levels deep, the empty and filled states repeat the same visibility calls, and the failure toast is written twice. A bare 1 decides what the details button does. Tidy this up so that each decision and action reads clearly and stands once. Users and callers must notice no difference in behaviour.

I read this as a pure restructuring. Nothing in these lines gives a wrong result today; the trouble is that several small decisions are either stated twice or buried inside another decision. Whoever changes one of them next has to find the twin, or untangle the nesting first. My aim is that each action has one home and that every observable step keeps its present order.

The list request is the simplest case. When the fragment becomes visible and the adapter holds no rows, it calls mPresenter.onCreditAction(mIndexType), and the pull to refresh listener makes exactly the same call with the same argument. The two must always agree, because both fill the same list for the same index. If the request ever gains a second argument, it is easy to update one and forget the other.

I give that call a small private method, loadCreditList, and both triggers use it. The check for an empty adapter stays in the visibility callback and does not move into the method. It belongs to only one of the triggers: returning to a tab that has rows should not request again, while a pull to refresh must always request. With three rows in the adapter, becoming visible sends nothing and a pull sends one request, both now and afterwards.

The row click handler is where most of the reading effort goes. It fetches the record, compares the view id, and then inside each branch does the whole job: a login check with an early return in one, a second decision on mIndexType in the other, and a Bundle built by hand in both. The return in the login check leaves the entire handler, which is harmless only because nothing follows the if chain.

I let the handler do the choosing and nothing else. A tap on ll_all goes to openCourseDetails and a tap on tv_details goes to openDetailsOrCertificate, each taking the record. The early return for the login case then leaves just the method that needs it, so code added after the chain later would not be skipped by surprise. Any other view id still does nothing after the record has been read.

I considered folding the two Bundle constructions into one shared helper that takes a key and a value. They differ in type, since cId is an int and bookUrl is a String, and they go to different screens. A helper would need two overloads or an Object parameter to save two lines, and the keys would be harder to find. Two short methods with plain bodies are the better trade, so I leave the Bundle code as it is apart from naming the second variable bundle as well, because it is no map.

The literal 1 in the details branch needs a name. The comment beside it explains the rule, but the comparison alone says nothing about why 1 is special. I add a private constant, INDEX_CREDIT_DETAILS, with the value 1. The class that builds these fragments, CourseCreditAct, passes 1 and 2 to the constructor, and those calls keep compiling and keep their meaning. I do not make the constant public or introduce an enum, since that would reach into other files for no gain here.

As an example, take a record with id 42 and a tap on its tv_details view. With index 1, the present code calls getCreditDetailsAction(42); the new code reaches the same call through openDetailsOrCertificate. With index 2, both versions put the value of getZbook_img under bookUrl and start CourseCertificateAct. For a tap on ll_all while getMinUid gives 0, both call goToLogin and start no details screen.

In setCourseCreditList the two visibility calls appear in both halves of an if, and the first half also ends in a return, which makes the else redundant. The real rule is one boolean: an empty list shows mEmptyLayout and hides mRecyclerView, and any other list does the reverse. I compute isEmpty once and derive both visibilities from it, so the two views cannot drift apart through a change to only one branch.

What must survive there is the skipped setData call. An empty result today returns before the adapter is touched, so earlier rows remain in it behind the empty view. It would be tempting to call setData unconditionally now that the method is flat, but that would clear those rows, and the visibility callback looks at the adapter's size to decide whether to load. That is a change of behaviour, so setData stays under a condition and the comment is reworded to say that it is skipped. A null list still fails at list.size(), before any view changes.

The handling of the details response repeats showToast(cResp.msg) in the 501 branch and in the final else. The only difference between them is the logout. I let code 200 show the dialog and return, then show the message once for everything else, and call onLoginOut only for 501. The message still comes before the logout, which matters because logging out probably moves the user to another screen.

Tracing that with values: code 501 with the message "expired" gives a toast reading "expired" and then onLoginOut in both versions. Code 500 with the message "busy" gives just the toast. Code 200 opens the dialog with the two scores and the list and shows no toast, which is what the return guarantees. The data field is still touched only for 200, so an error reply without it remains safe.

I keep the named listener classes and do not turn them into lambdas. These lines use none, and the language level of the build would have to be checked first, while the gain would be cosmetic. No new import is needed either, because everything I call is already used here in the same way. The new methods and the constant are private, so nothing outside the class can start to depend on them.

A test worth having would pin the behaviour that is easiest to lose. A non-empty list followed by an empty one should leave the adapter's rows in place with the empty view visible, and a later non-empty list should bring the recycler view back. A pull to refresh should call the presenter with the fragment's index even when rows are present. For the response, 501 should toast once and then log out, and another failing code should toast once without logging out.

@@ -52,6 +52,12 @@
         CourseCreditDelegate {
 
     /**
+     * Index of the tab whose details button shows the credit details in a dialog. On any other
+     * index the button opens the certificate screen.
+     */
+    private static final int INDEX_CREDIT_DETAILS = 1;
+
+    /**
      * Picks which list this fragment shows. It is sent to the presenter on each load and to the
      * adapter, and it decides what the details button does.
      */
@@ -123,8 +129,16 @@
         // shown. A load that came back empty leaves the adapter empty, so the next visit requests
         // again.
         if (mAdapter.getData().size() == 0) {
-            mPresenter.onCreditAction(mIndexType);
-        }
+            loadCreditList();
+        }
+    }
+
+    /**
+     * Requests the list that belongs to this fragment's index. Both the first display and a pull
+     * to refresh go through here.
+     */
+    private void loadCreditList() {
+        mPresenter.onCreditAction(mIndexType);
     }
 
     private void initRefreshLayout() {
@@ -151,7 +165,7 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mPresenter.onCreditAction(mIndexType);
+            loadCreditList();
         }
     }
 
@@ -161,41 +175,51 @@
         public void onItemChildClick(ViewGroup parent, View childView, int position) {
             CourseCreditResp item = mAdapter.getData().get(position);
             if (childView.getId() == R.id.ll_all) {
-                // A value of 0 sends the user to login, and the details screen is not opened.
-                if (getMinUid() == 0) {
-                    goToLogin();
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("cId", item.getId());
-                onIntent(CourseDetailsAct.class, bundle);
+                openCourseDetails(item);
             } else if (childView.getId() == R.id.tv_details) {
-                // On tab 1 the button loads credit details into a dialog. On any other index it
-                // opens the certificate screen with the record's zbook_img URL.
-                if (mIndexType == 1) {
-                    getCreditDetailsAction(item.getId());
-                } else {
-                    Bundle map = new Bundle();
-                    map.putString("bookUrl", item.getZbook_img());
-                    onIntent(CourseCertificateAct.class, map);
-                }
+                openDetailsOrCertificate(item);
             }
         }
     }
 
+    /**
+     * Opens the course details screen for the record. A getMinUid value of 0 sends the user to
+     * login, and the details screen is not opened.
+     */
+    private void openCourseDetails(CourseCreditResp item) {
+        if (getMinUid() == 0) {
+            goToLogin();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("cId", item.getId());
+        onIntent(CourseDetailsAct.class, bundle);
+    }
+
+    /**
+     * Handles the details button. On the credit details tab it loads the details into a dialog. On
+     * any other index it opens the certificate screen with the record's zbook_img URL.
+     */
+    private void openDetailsOrCertificate(CourseCreditResp item) {
+        if (mIndexType == INDEX_CREDIT_DETAILS) {
+            getCreditDetailsAction(item.getId());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("bookUrl", item.getZbook_img());
+        onIntent(CourseCertificateAct.class, bundle);
+    }
+
     @Override
     public void setCourseCreditList(List<CourseCreditResp> list) {
-        // An empty result only swaps in the empty view and returns before setData, so the adapter
-        // keeps any earlier rows hidden behind it. The list must not be null.
-        if (list.size() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            return;
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        mAdapter.setData(list);
+        // An empty result only swaps in the empty view and skips setData, so the adapter keeps any
+        // earlier rows hidden behind it. The list must not be null.
+        boolean isEmpty = list.size() == 0;
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            mAdapter.setData(list);
+        }
     }
 
     @Override
@@ -241,11 +265,12 @@
                         DetailsResp cResp = new Gson().fromJson(response.body(), DetailsResp.class);
                         if (cResp.code == 200) {
                             showDetailsDialog(cResp.data.total_score, cResp.data.total_get_score, cResp.data.getList());
-                        } else if (cResp.code == 501) {
-                            showToast(cResp.msg);
+                            return;
+                        }
+                        // Every other code shows the message, and 501 also logs the user out.
+                        showToast(cResp.msg);
+                        if (cResp.code == 501) {
                             onLoginOut();
-                        } else {
-                            showToast(cResp.msg);
                         }
                     }
 
